History change listeners get separate backward and forward flags. Code that only needs to know whether any history navigation is possible, for example to show or hide a whole navigation bar, has to combine them by hand. The event should answer that question directly.

The event carries two independent flags, `backwardEnabled` and `forwardEnabled`, exposed through `isBackwardEnabled()` and `isForwardEnabled()`. A common question a listener asks is whether the browser can navigate at all. Today every listener has to combine the two getters itself. That repeats the same logic in each caller and invites small mistakes, such as checking only one flag. The combined answer belongs to the event, since the event already owns both flags.

I want a single read-only query that returns true when either direction is available. It should be built from the public getters rather than the private fields. `toString()` already reads through the getters, so a subclass that overrides `isBackwardEnabled()` or `isForwardEnabled()` then gets a consistent answer from the new query too. Adding a third stored flag to the constructor would be wrong. It could contradict the other two, and it would change a constructor that callers already use with four arguments. A derived method keeps the constructor and all existing results untouched.

The class Javadoc is currently only "History change event." I will expand it to say what the event reports, including the combined query, so readers find the helper without scanning the methods. `toString()` stays exactly as it is. Its output is already asserted on, and this feature does not need to appear there. The location is unaffected, including the null case the constructor allows.

Take an event built as `new HistoryChangeEvent(browser, true, false, url)`. Today a listener must write the combination itself. With the new query it gets true directly. For `new HistoryChangeEvent(browser, false, false, URL)`, the query gives false, and both individual getters still give false as before. A test should cover all four flag combinations: only the false/false case yields false. It should also check that the existing getter assertions on the true/false event still hold.

@@ -4,6 +4,11 @@
 
 /**
  * History change event.
+ * <p>
+ * Reports whether backward and forward navigation are enabled after a
+ * history change, together with the new location. Use
+ * {@link #isNavigationEnabled()} to check whether navigation in any
+ * direction is possible.
  */
 public class HistoryChangeEvent extends WebBrowserEvent {
 
@@ -63,6 +68,14 @@
     }
 
     /**
+     * Is navigation in either direction enabled.
+     * @return true if backward or forward navigation is enabled
+     */
+    public boolean isNavigationEnabled() {
+        return isBackwardEnabled() || isForwardEnabled();
+    }
+
+    /**
      * Get new location.
      * @return new location
      */
